The question list is supposed to show the latest reply under each post, but it always shows whichever answer happens to sit last in the post's answer list. If the server returns answers newest first, or in any order other than oldest to newest, the row shows an old reply with its old time and the wrong person's name. The preview should show the answer with the newest reply time, whatever order the answers arrive in. Lists already sent oldest to newest must look exactly as they do today.

Today, when a post has answers, getView takes the element at getCurrAns().size()-1 and fills tv, tvhuifu and tvHuifutime from it. The comment above that block spells out the rule: with three replies, the one at index 2 appears. The class comment, though, promises the latest reply. The two agree only if the answer list always arrives in ascending time order. Nothing in the adapter checks that. Each answer carries its own ca_time, so the adapter has what it needs to pick the newest one itself.

The fix is to choose the index of the answer with the greatest ca_time and use that index for all three fields. I don't want to sort the list. It belongs to the owning activity and is held by reference, as the field comment says. Reordering it inside getView would change data the activity probably reads elsewhere, and it would happen again on every bind. A single scan that returns an index leaves the data alone. The three lines that currently repeat the size()-1 expression then read from one place.

The awkward part is comparing times. The code only ever uses ca_time as getCa_time()+"", and that string goes to DateUtils.paserTime. So whatever its declared type, I can count on a string. It is probably a numeric timestamp. I compare the strings by length first and then character by character. For non-negative whole numbers without leading zeros, a longer string is a larger number. For equal lengths, lexicographic order matches numeric order. The same rule also orders fixed-width date text correctly, so it holds up whichever form the server uses. Parsing to long would throw on date text and need a try/catch that hides problems. Plain compareTo alone would put "999" after "1000".

Ties need care. If two answers have the same time, I let the later index win: an answer replaces the current best whenever it is not earlier than it. This means a list already in ascending order, including one with equal times, still yields size()-1, so rows that look right today don't change. A single-answer post yields index 0, which is also size()-1. The empty case never reaches the scan, because the size()==0 branch still hides rl first.

An example: a post whose answers have ca_time 1500000300, 1500000100 and 1500000200, in that order. Today the row shows the third answer, timed 1500000200. With the scan, 1500000300 beats both others, so the row shows the first answer with its own text, name and time. With times 1500000100, 1500000200, 1500000300 the scan ends on index 2, the same as today. With 999 and 1000 the length rule makes 1000 later, whereas a bare string comparison would wrongly pick 999.

If ca_time is an object type and one value is null, it turns into the text "null". That would be compared like any other four-character string. It won't crash, and since getCa_time is probably a primitive or always set by the server, I don't special-case it. Negative times make no sense for posts and I ignore them.

Besides the scan and the else branch that uses it, two comments have to change. The one in getView that promises index 2 for three replies becomes false. The class comment should say the latest reply is chosen by reply time. The Handler message with what 119 and arg1 set to the row index stays as it is, so the activities that build this adapter with their list and handler see no difference beyond which answer is previewed.

A test should build a CurrPrBean with answers in descending, ascending and shuffled time order and check which answer's text reaches tv. It should include a tie and a pair of times of different lengths such as 999 and 1000. It should also confirm that a post with no answers still hides rl.

@@ -1,7 +1,8 @@
 /*
  * Shows question posts from textwtBean.CurrPrBean items in list_wtjd rows. Each row holds the
  * poster's avatar, name, posting date and question text, plus a panel with the latest reply when
- * the post has any. A tap on a row's reply button sends the supplied Handler a Message with what
+ * the post has any, chosen by reply time rather than by position in the answer list. A tap on a
+ * row's reply button sends the supplied Handler a Message with what
  * set to 119 and arg1 set to the row index, so the owner can act on that question.
  */
 package com.pelvitro.nurseexam.Adapter;
@@ -58,6 +59,32 @@
         return position;
     }
 
+    /**
+     * Finds the reply with the newest ca_time. Times are compared as text: a longer value is later,
+     * and values of equal length are compared character by character, which orders both plain
+     * timestamps and fixed-width date strings. On equal times the later index wins, so a list that
+     * is already in posting order still shows its last element. The item must have an answer.
+     */
+    private int latestAnswerIndex(textwtBean.CurrPrBean item) {
+        int latest = 0;
+        String latestTime = item.getCurrAns().get(0).getCa_time() + "";
+        for (int i = 1; i < item.getCurrAns().size(); i++) {
+            String time = item.getCurrAns().get(i).getCa_time() + "";
+            if (!isEarlier(time, latestTime)) {
+                latest = i;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isEarlier(String time, String other) {
+        if (time.length() != other.length()) {
+            return time.length() < other.length();
+        }
+        return time.compareTo(other) < 0;
+    }
+
 
     /**
      * Every field, including the visibility of the reply panel, is set on every path. This keeps
@@ -93,8 +120,8 @@
         holder.tvTime .setText(s);
         holder.tvwenti.setText(list1.get(position).getCp_value());
 
-        // A post with no answers hides the reply panel. Otherwise the last element of getCurrAns
-        // is shown; with three replies, the one at index 2 appears.
+        // A post with no answers hides the reply panel. Otherwise the answer with the newest
+        // ca_time is shown, wherever it sits in getCurrAns.
         if(list1.get(position).getCurrAns().size()==0)
         {
             holder.rl.setVisibility(View.GONE);
@@ -102,9 +129,10 @@
         else
         {
             holder.rl.setVisibility(View.VISIBLE);
-            holder.tv.setText(list1.get(position).getCurrAns().get(list1.get(position).getCurrAns().size()-1).getCa_value());
-            holder.tvhuifu.setText("回复人："+list1.get(position).getCurrAns().get(list1.get(position).getCurrAns().size()-1).getUsername());
-            String s1= DateUtils.paserTime(list1.get(position).getCurrAns().get(list1.get(position).getCurrAns().size()-1).getCa_time()+"","yyyy-MM-dd HH:mm");
+            int latest = latestAnswerIndex(list1.get(position));
+            holder.tv.setText(list1.get(position).getCurrAns().get(latest).getCa_value());
+            holder.tvhuifu.setText("回复人："+list1.get(position).getCurrAns().get(latest).getUsername());
+            String s1= DateUtils.paserTime(list1.get(position).getCurrAns().get(latest).getCa_time()+"","yyyy-MM-dd HH:mm");
             holder.tvHuifutime.setText(s1);
         }
 
